When checkClockMonotonic prints its verdict, it gives no clock values, and the verdict can rest on a reading other than the one first tested. Each message should keep its present wording, then show the readings judged and their difference in milliseconds, so odd clock behaviour can be diagnosed.

checkClockMonotonic stores one reading in start and then calls System.currentTimeMillis() afresh inside each condition. The three messages are fixed sentences, so someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour. The later readings are never stored, so they are gone by the time anything is printed. Worse, the final branch is reached by elimination over two different readings, so its claim of forward movement need not hold for either of them taken alone.

Adding another clock call inside each message would be the smallest change, but it would print a value that no branch had tested. I prefer to take one later reading right after start and have both conditions and all three messages use that pair. The suffix is the same in every branch, so a small private static helper that takes the two values and builds the text keeps the format in one place. The existing sentences stay at the front of the line, and output still goes through System.out.println, as it does now.

Suppose successive readings are 1000, 1000 and 1001. Today the first test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output is "Time stood still! (start=1000, later=1000, difference=0 ms)". If the second reading is 990, today's line is only "Time travelling, woo hoo!"; the new one ends with "(start=1000, later=990, difference=-10 ms)". The sign matters, so I subtract start from later and leave a negative result negative.

Two effects are noticeable. Anything that matches the whole printed line will see the extra suffix, and the stood-still verdict probably appears a little more often, because there is no third reading to give the clock extra time to tick. The comment about three separate reads becomes false and has to be rewritten, while the one about backwards adjustments still holds. The system clock cannot be steered from a test, so a test should capture the output, parse the two readings, and check that the difference equals later minus start and that the sentence agrees with its sign, without expecting a particular branch.

@@ -51,17 +51,18 @@
      * Reads the clock again and reports whether time went backwards, stood still or moved forward.
      */
       void checkClockMonotonic() {
-        // Three separate clock reads are made; the branches compare each later read against this
-        // first one.
-        long start = System.currentTimeMillis();
+        // Two clock reads are made; every branch judges this same pair, so the verdict always
+        // agrees with the readings printed after it.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only a backwards wall-clock adjustment between two reads can make this true, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(start, later));
+        } else if (later == start) {
+            System.out.println("Time stood still!" + describeReadings(start, later));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(start, later));
         }
     }
 
@@ -200,4 +201,11 @@
       Date createDateFour() {
         return new Date();
     }
+
+    /**
+     * Describes two clock readings and their signed difference, to follow a verdict.
+     */
+    private static String describeReadings(long start, long later) {
+        return " (start=" + start + ", later=" + later + ", difference=" + (later - start) + " ms)";
+    }
 }
